The sprite-sheet regions only work if each sheet is loaded at exactly the pixel size its coordinates were measured on. Exporting the splash, road-and-cars or main menu sheet at a higher or lower resolution with the same layout, for sharper graphics on big screens or a smaller download, makes every region cut the wrong area. The coordinates should keep describing the layout and follow whatever resolution the sheet is loaded at. A sheet at today's size must give exactly today's regions, and the coordinates should still only need editing when the layout itself changes.

Today setTexturesRegions builds every region except the two sound regions with new TextureRegion(sheet, x, y, width, height), and the values are raw pixels. The javadoc says as much: coordinates are pixels of each sheet and must change whenever a sheet's layout changes. In practice they also have to change whenever only a sheet's resolution changes, because nothing relates the numbers to the texture they are cut from. A splash sheet exported at twice the size still gets textOnSplash cut at 603,253 with size 354x139. That is now a quarter-size patch near the top left of the real artwork.

The three atlas sheets share a layout scale that the code already shows. splashBackground, road and mainmenubackground each start at y 0 and are 1024 tall. helppopup ends at x 1024 and y 1024, and bus ends at y 1024. So the authored sheets are at least 1024 pixels tall, and being power-of-two atlases they are probably exactly 1024. That height is the anchor I use. A single scale, loaded height divided by 1024, applies to both axes, because a re-export at another resolution keeps the aspect ratio. I key it on height rather than width because height is the dimension the full-height backgrounds actually prove.

One option is to keep the literal constructor calls and multiply each argument inline. That spreads the same arithmetic over more than twenty call sites, so any fix to the rounding would have to be repeated everywhere. Another option is a global resolution flag set by the caller. That can drift out of step with the files actually shipped. Reading the scale off the loaded Texture itself removes that risk. So I add one small cutting helper next to the method and route the splash, road-and-cars and main menu regions through it, including the two branches of the cars loop. That needs an import of com.badlogic.gdx.graphics.Texture, and Textures' sheet fields are probably of that type, since the existing sound regions use the Texture-only constructor.

Rounding needs care. If x and width were rounded separately, a half-resolution sheet could leave one-pixel gaps or overlaps between neighbouring regions, and a region's right edge could land one pixel past where the layout puts it. So the helper rounds the four edges, left, top, right and bottom, and derives width and height as differences. Adjacent regions that share an edge in layout pixels then share it after scaling too. The deliberate one-pixel overlap between cars 0–6, which step 53 but are 54 wide, is preserved in proportion. At a scale of exactly 1, Math.round of each integer edge gives the integer back, so every region on a 1024 sheet is bit-for-bit what it is today.

Two examples. For textOnSplash on a 1024-tall sheet, the present lines give 603,253 size 354x139, and the new lines give the same. On a 2048-tall sheet the present lines still give 603,253 size 354x139, which is wrong. The new lines give left 1206, top 506, right round(957×2)=1914 and bottom round(392×2)=784, so the region is 1206,506 size 708x278. On a 512-tall sheet the edges for the same region become left round(301.5)=302, right round(478.5)=479, top round(126.5)=127 and bottom 196, so the region is 302,127 size 177x69. In the cars loop, i=6 on a 2048 sheet starts at 1926,1618 instead of 963,809.

I leave sideRoad and the sound regions alone. sideRoad and the sound icons each come from their own texture, and nothing in these lines says what height those were authored at. Scaling them against 1024 would be a guess that could break them today. The sound regions still take the top-left 64x64 of their textures, as their comment says.

Callers mostly draw regions with explicit sizes, the road and backgrounds at screen size and buttons and arrows at CarRectangle sizes, so a larger source region only changes sharpness, not layout. The exception is probably the help popup, which MainScreen wraps in an Image. That likely takes its preferred size from the region, and on a 2x sheet it would double. That still has to be checked if a high-resolution main menu sheet is ever shipped. The comment about the 600x1024 background being MainScreen's reference size is also only true in layout pixels, so I reword it to say that. The javadoc is updated so that it no longer claims coordinates change with resolution.

The fields, their names and the cars array length of 12 all stay as they are. The order of loading also stays, with Textures.setTextures() first, so nothing outside this class needs to change. The helper is private, and the layout height is a named constant so the anchor is stated once.

A test should pin three things. A 1024-tall sheet must yield exactly the current x, y, width and height for a few regions, such as textOnSplash, bus and cars[6]. A 2048-tall sheet must double them. On a 512-tall sheet, two regions sharing an edge in layout pixels, like leafPlay and leafHelp at y 576, must still meet at the same scaled edge.

@@ -1,5 +1,6 @@
 package com.landano.carrace;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class TextureRegions {
@@ -26,42 +27,58 @@
 	
 	static TextureRegion cars[];
 
+	// Height, in pixels, of the sheets the layout coordinates below were measured on.
+	static final int SHEET_LAYOUT_SIZE=1024;
+
 	/**
-	 * Loads the textures first because every region below cuts from them. Coordinates are x, y,
-	 * width, height in pixels of each sheet, so they must change whenever a sheet's layout
-	 * changes.
+	 * Cuts a region given in layout pixels, scaled to the height the sheet was really loaded with.
+	 * Edges are rounded rather than sizes, so neighbouring regions stay seamless.
+	 */
+	private static TextureRegion cut(Texture sheet,int x,int y,int width,int height)
+	{
+		float scale=(float)sheet.getHeight()/SHEET_LAYOUT_SIZE;
+		int left=Math.round(x*scale),top=Math.round(y*scale);
+		int right=Math.round((x+width)*scale),bottom=Math.round((y+height)*scale);
+		return new TextureRegion(sheet,left,top,right-left,bottom-top);
+	}
+
+	/**
+	 * Loads the textures first because every region below cuts from them. Coordinates on the
+	 * splash, road-and-cars and main menu sheets are x, y, width, height in layout pixels of a
+	 * 1024 pixel tall sheet and follow the loaded sheet's resolution, so they must change whenever
+	 * a sheet's layout changes but not when only its resolution does.
 	 */
 	static void setTexturesRegions()
 	{
 		Textures.setTextures();
-		// The 600x1024 background size is the reference size MainScreen scales the logo against.
-		splashBackground=new TextureRegion(Textures.splashScreenSheet,0,0,600,1024);//texture region from splash screen sheet
-		textOnSplash=new TextureRegion(Textures.splashScreenSheet,603,253,354,139);//texture region from splash screen sheet
-		leafPlay=new TextureRegion(Textures.splashScreenSheet,603,418,300,158);//texture region from splash screen sheet
-		leafHelp=new TextureRegion(Textures.splashScreenSheet,603,576,300,158);//texture region from splash screen sheet
-		leafExit=new TextureRegion(Textures.splashScreenSheet,603,733,300,158);//texture region from splash screen sheet
-		appname=new TextureRegion(Textures.splashScreenSheet,603,890,268,133);//texture region from splash screen sheet
-		companyName=new TextureRegion(Textures.splashScreenSheet,610,134,285,99);//texture region from splash screen sheet
+		// The 600x1024 layout size of the background is the reference size MainScreen scales the logo against.
+		splashBackground=cut(Textures.splashScreenSheet,0,0,600,1024);//texture region from splash screen sheet
+		textOnSplash=cut(Textures.splashScreenSheet,603,253,354,139);//texture region from splash screen sheet
+		leafPlay=cut(Textures.splashScreenSheet,603,418,300,158);//texture region from splash screen sheet
+		leafHelp=cut(Textures.splashScreenSheet,603,576,300,158);//texture region from splash screen sheet
+		leafExit=cut(Textures.splashScreenSheet,603,733,300,158);//texture region from splash screen sheet
+		appname=cut(Textures.splashScreenSheet,603,890,268,133);//texture region from splash screen sheet
+		companyName=cut(Textures.splashScreenSheet,610,134,285,99);//texture region from splash screen sheet
 		
-		road=new TextureRegion(Textures.roadAndCars,0,0,604,1024);
-		leftArrow=new TextureRegion(Textures.roadAndCars,934,2,88,80);
-		rightArrow=new TextureRegion(Textures.roadAndCars,842,4,88,80);
-		crash=new TextureRegion(Textures.roadAndCars,647,156,233,183);
-		maincar=new TextureRegion(Textures.roadAndCars,966,919,53,99);
-		car0=new TextureRegion(Textures.roadAndCars,695,817,100,206);
-		car1=new TextureRegion(Textures.roadAndCars,798,818,101,206);
-		car2=new TextureRegion(Textures.roadAndCars,917,818,101,206);
-		car3=new TextureRegion(Textures.roadAndCars,917,600,101,200);
-		bus=new TextureRegion(Textures.roadAndCars,829,740,95,284);
+		road=cut(Textures.roadAndCars,0,0,604,1024);
+		leftArrow=cut(Textures.roadAndCars,934,2,88,80);
+		rightArrow=cut(Textures.roadAndCars,842,4,88,80);
+		crash=cut(Textures.roadAndCars,647,156,233,183);
+		maincar=cut(Textures.roadAndCars,966,919,53,99);
+		car0=cut(Textures.roadAndCars,695,817,100,206);
+		car1=cut(Textures.roadAndCars,798,818,101,206);
+		car2=cut(Textures.roadAndCars,917,818,101,206);
+		car3=cut(Textures.roadAndCars,917,600,101,200);
+		bus=cut(Textures.roadAndCars,829,740,95,284);
 
 		sideRoad=new TextureRegion(Textures.sideRoad,0,0,600,301);
 		
 		//////textture regions of man menu screen///////////////////////////////////
-		mainmenubackground=new TextureRegion(Textures.mainmenuscreen,0,0,600,1024);
-		 buttonplay=new TextureRegion(Textures.mainmenuscreen,617,0,292,83);
-		 buttonhelp=new TextureRegion(Textures.mainmenuscreen,621,89,292,83);
-		 buttonExit=new TextureRegion(Textures.mainmenuscreen,620,171,292,83);
-		 helppopup=new TextureRegion(Textures.mainmenuscreen,620,364,404,660);
+		mainmenubackground=cut(Textures.mainmenuscreen,0,0,600,1024);
+		 buttonplay=cut(Textures.mainmenuscreen,617,0,292,83);
+		 buttonhelp=cut(Textures.mainmenuscreen,621,89,292,83);
+		 buttonExit=cut(Textures.mainmenuscreen,620,171,292,83);
+		 helppopup=cut(Textures.mainmenuscreen,620,364,404,660);
 		//////textture regions of man menu screen///////////////////////////////////
 
 		//////textture regions of sound on and off///////
@@ -76,9 +93,9 @@
 		for(int i=0;i<cars.length;++i)
 		{
 			if(i<7)
-			  cars[i]=new TextureRegion(Textures.roadAndCars,645+(i*53),809,54,99);
+			  cars[i]=cut(Textures.roadAndCars,645+(i*53),809,54,99);
 			else
-			  cars[i]=new TextureRegion(Textures.roadAndCars,649+((i-7)*53),919,53,99);
+			  cars[i]=cut(Textures.roadAndCars,649+((i-7)*53),919,53,99);
 		}
 
 
